A payment session can hand its confirmation out more than once. After consumeConfirmed has returned the token, another confirm for the same running session makes the next consumeConfirmed return that token again, so a repeated confirmation event can have one payment handled twice. Each session should give out its confirmation at most once, however often confirm is called. A confirm that arrives after the confirmation has been taken should return false. Repeating confirm before it is taken should still return true, and every new session should start fresh.

The class comment promises that confirm and consumeConfirmed hand a confirmation out once. The code keeps that promise only against repeated calls to consumeConfirmed. That method checks the confirmed flag, sets it back to false and returns lastToken, so a second call straight after the first gives 0. Nothing remembers that the confirmation has already been given away, because false is also the value the flag has before any confirmation arrives.

The gap opens when confirm runs again in the same session. confirm asks only whether the token is current and then sets the flag to true. consumeConfirmed changes neither active nor lastToken, so the token is still current after the confirmation has been taken, and a late or duplicate confirm arms the flag a second time. UnionPayManager makes this easy to reach: it calls confirm with whatever getToken returns and ignores the result, so a second confirmation event while the session is still open probably goes straight through. Whatever it does with the token from consumeConfirmed would then run twice for one payment.

Take a fresh instance. begin returns 1, confirm(1) returns true and consumeConfirmed returns 1. If confirm(1) comes again before complete, it returns true today and the next consumeConfirmed returns 1 again. With the change, that second confirm(1) returns false and the next consumeConfirmed returns 0. After complete(1, false), begin returns 2, and confirm(2) followed by consumeConfirmed gives 2, because the new session starts with a clean state.

What is missing is a third condition: not confirmed yet, confirmed and waiting, and already taken. I want to hold that in one field with a small private enum, NONE, READY and TAKEN. A second boolean beside confirmed would also work, but it would allow a combination that means nothing, waiting and taken at once, and every method would have to keep the pair in step. With a single value, confirm refuses only TAKEN, consumeConfirmed accepts only READY, and the progress within a session is easy to read from the type.

Another way would be to have consumeConfirmed end the session by clearing active. I reject that because complete still has to run afterwards: it checks that its token is current and decides whether to park it as pendingId. If consumption closed the session, the later complete would probably return false and the pending step would be lost. Consumption therefore has to leave the session open and mark only the confirmation as used.

Repeating confirm before anything has been consumed should remain harmless. Today it sets true over true and returns true, and in the new form it sets READY over READY and returns true as well. Besides the next consumeConfirmed returning 0, the one result a caller can notice is confirm returning false once the confirmation has been taken. I think that is the honest answer, since the call had no effect, and the UnionPayManager call discards the value anyway. One thing still to check there is whether the code that consumes a token always goes on to complete the session. If some path relied on confirming again as a retry, it would now get 0 from consumeConfirmed until a new session begins.

Both begin and complete clear the flag today, and both should go on doing so with NONE. Either reset alone is enough for correctness, since it keeps TAKEN from leaking into the next session. The one in complete keeps an ended session from carrying old confirmation state. All these methods are synchronized already, so the check and the move to TAKEN happen under the same lock and two threads cannot both take the confirmation.

A test should pin down the sequence above: confirm, consume, confirm again expecting false, consume again expecting 0. It should also check that two confirms before one consume both return true and yield the token a single time, that complete still returns true after the confirmation has been taken, and that the following session can be confirmed and consumed normally. The class comment should say that the limit applies per session and holds when confirm is repeated.

@@ -1,6 +1,7 @@
 /*
  * Tracks one payment session at a time under the instance lock. begin issues a nonzero token,
- * confirm and consumeConfirmed hand a confirmation out once, and complete ends the session.
+ * confirm and consumeConfirmed hand a confirmation out once per session, even if confirm is
+ * repeated, and complete ends the session.
  * complete can also park its token as pendingId, which blocks the next begin until discardPending
  * or clearPendingIfMatches resets it.
  */
@@ -11,8 +12,21 @@
  */
 public final class UnionPaySessionState {
 
+    /**
+     * Where the one confirmation of a session stands. Within a session it only moves forward;
+     * begin and complete set it back to NONE.
+     */
+    private enum Confirmation {
+        /** confirm has not been accepted yet. */
+        NONE,
+        /** Confirmed and waiting for consumeConfirmed. */
+        READY,
+        /** Already handed out; this session gives out no other. */
+        TAKEN
+    }
+
     private boolean active;
-    private boolean confirmed;
+    private Confirmation confirmation = Confirmation.NONE;
     private long pendingId;
     private long lastToken;
 
@@ -26,7 +40,7 @@
         }
         lastToken = lastToken == Long.MAX_VALUE ? 1L : lastToken + 1L;
         active = true;
-        confirmed = false;
+        confirmation = Confirmation.NONE;
         return lastToken;
     }
 
@@ -39,26 +53,35 @@
             return false;
         }
         active = false;
-        confirmed = false;
+        confirmation = Confirmation.NONE;
         // Example: complete(5, true) sets pendingId to 5, so begin returns 0 until
         // clearPendingIfMatches(5) or discardPending runs.
         pendingId = keepPending ? completionToken : 0L;
         return true;
     }
 
+    /**
+     * Records the confirmation of the current session. Repeating the call before the confirmation
+     * is consumed is harmless and returns true; once it has been handed out, the call returns
+     * false and changes nothing.
+     */
     public synchronized boolean confirm(long completionToken) {
-        if (!isCurrent(completionToken)) {
+        if (!isCurrent(completionToken) || confirmation == Confirmation.TAKEN) {
             return false;
         }
-        confirmed = true;
+        confirmation = Confirmation.READY;
         return true;
     }
 
+    /**
+     * Returns the token of a confirmed session at most once, and 0 in every other case. The
+     * session stays active until complete is called.
+     */
     public synchronized long consumeConfirmed() {
-        if (!active || !confirmed) {
+        if (!active || confirmation != Confirmation.READY) {
             return 0L;
         }
-        confirmed = false;
+        confirmation = Confirmation.TAKEN;
         return lastToken;
     }
 
